An option holds only one selection value. Once a customer switches an option on or off, the value the quote proposed is gone. A screen then cannot tell whether anything really differs from the quote, cannot put the switch back when the customer gives up, and loses the choice when a refreshed list of options arrives.

Options should distinguish the proposed selection from the customer's choice. It should be possible to undo or confirm a choice, check a list for outstanding ones, and carry them to refreshed options with the same code. This must survive parcelling. The JSON and the existing accessors must behave as today.

The selection of an option lives in one boxed field, selected. Both the chained selected method and setSelected assign straight into it, and the accessor returns whatever was assigned last. That is fine while the object only mirrors a quote. It stops being fine when a switch on screen writes to the same place, because the first write destroys the only record of what the quote said.

Take an option proposed with selected false. The customer turns it on, so setSelected(true) runs and the field is true. Nothing on the object now says that false was the starting point. If the customer turns it off again, the field is false, and a screen that set its own dirty flag on the first tap still believes something changed. A screen that kept no flag cannot tell a fresh quote from an edited one at all. With the new behaviour, choosing true on that option gives a current value of true, a proposed value of false and a changed answer of true. Choosing false again brings the changed answer back to false.

The first design question is whether the existing setters should do the tracking themselves. I could treat the first setSelected as the proposal and later ones as choices, but that guesses at intent. One test builds an option with a chained code, label and selected(true), starting from a new instance whose selected is null. If the setter tracked, that option would look as if a customer had moved it from null to true, which is wrong. A proposal supplied by code and a choice supplied by a person are different events, so they deserve different entry points.

So the existing setters keep meaning "this is the value", and a separate chooseSelected means "the customer picked this". After setSelected the given value is both current and proposed, and any outstanding choice is settled. The chained selected method delegates to setSelected so the two cannot drift apart. A caller that uses only these methods reads back exactly what it passes in, as it does now.

I need two pieces of state, not one. The tempting shortcut is a single proposedSelected field where null means that no choice has been made. But null is a legitimate proposal here: selected is a boxed Boolean that starts out null and can stay so. If the proposal is null and the customer chooses true, a lone null field would claim that nothing had happened. The separate selectionChanged flag removes that ambiguity, and proposedSelected is read only while the flag is true.

The same three states decide what counts as a change. I compare with Objects.equals, so moving from null to false is a change, just as moving from null to true is. One could argue that null and false look identical on a switch. However, the model distinguishes them, and folding them together here would hide an explicit refusal from whoever asks for a new price. If a screen prefers to treat them alike, it can normalise the value before choosing.

The choice method works out the proposal first, through getProposedSelected, then stores the new value and recomputes the flag. That order matters on the second and later choices: with a proposal of false and choices of true, then null, then true, the proposal stays false throughout instead of creeping forward to the previous choice. When the choice lands back on the proposal, the flag drops and the stored proposal is cleared, so there is no stale value left to leak into a later comparison.

Two ways out of a pending choice are needed. Cancelling restores the proposed value, which suits a customer leaving the screen or a pricing call that fails. Confirming keeps the chosen value and makes it the new reference, which suits a call that succeeds. Both can be called with nothing pending and then leave the current value alone, so a screen can run them over every option without checking first.

Refreshing is the harder case, since a new quote probably arrives as new Option instances and the old ones are discarded. The tariff screen already identifies an option by comparing code, so code is the natural key for carrying choices over. If the old option was proposed false and chosen true, and the refreshed one also says false, the refreshed one ends up true and changed. If the refreshed one already says true, the quote has caught up with the customer: the value is true and nothing is outstanding. Replaying the choice through chooseSelected gives both results without special handling.

A missing code must not act as a key. Two options whose code is null would compare equal under a null-tolerant comparison, and a choice on one could land on an unrelated one, so a null code on the refreshed option means nothing is carried. Options without an outstanding choice are skipped too, otherwise an old untouched false would override a new proposal of true. An option that has vanished from the refreshed list simply takes its choice with it.

I leave stateOption out of this. The adapter matches that text against its own enum and falls back to UNAVAILABLE, so the model has no reliable notion of which states allow a switch. A choice can therefore be carried onto an option that the refreshed quote no longer offers. The screen has to decide what to do then, and cancelling gives it the means. I put that in the comment on the carrying method so it does not come as a surprise.

For JSON, the two tracking fields are marked transient. Gson skips transient fields by default, so what the server receives keeps its present keys, with selected holding the current value. An instance read from JSON starts with the flag false, which makes the received value the proposal without any hook after parsing. This relies on the application not configuring Gson to include transient fields, which is very probably the case but worth a quick check.

The parcel does need the tracking state, because a rotation or a move between components would otherwise turn a pending choice into an apparent proposal. I append both values after tooltipInfo and read them in the same place, so the first seven keep their positions. Only this class writes and reads the sequence, so the two halves move together. The comment on the fixed order and the summary at the top both speak of seven values, and they have to be corrected.

Tests should pin down the false, true, false round trip, a null proposal with a false choice, several choices followed by a cancel, and a confirm followed by a new choice. They should also check that setSelected settles a pending choice, that carrying ignores null codes and untouched options, that a parcel round trip preserves a pending choice whose proposal is null, and that serialising a changed option emits no extra key. The adapter does not benefit until its switch handler records taps through the new method. That is a separate step, and until then everything reads as unchanged.

@@ -2,7 +2,8 @@
  * Holds the seven display and state values of one option, with Gson mapping each field to the JSON
  * key in its annotation and a Parcel carrying them between components. The state is kept here as
  * plain text, so any string from JSON is accepted unchanged. Chained setters build an instance,
- * and the parcel methods write and read all seven fields in one shared order.
+ * and the parcel methods write and read those seven fields, followed by the two that track a
+ * choice made on screen, in one shared order. The tracking fields never reach the JSON.
  */
 package brarerio.nams.mobile.android.habitation.model;
 
@@ -13,8 +14,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Option d'une formule habitation.
+ *
+ * <p>The selection has a proposed value, set from JSON or by the setters, and possibly a choice made
+ * by the customer with chooseSelected. The choice stays outstanding until it is confirmed,
+ * cancelled, or equal to the proposal again.
  */
 public class Option implements Parcelable {
   @SerializedName("code")
@@ -45,6 +53,18 @@
   @SerializedName("tooltipInfo")
   private String tooltipInfo = null;
 
+  /**
+   * Value of selected from before the customer's choice. Only meaningful while selectionChanged is
+   * true, because null is itself a possible proposal. Transient, so Gson leaves it out.
+   */
+  private transient Boolean proposedSelected = null;
+
+  /**
+   * True while selected holds a choice that differs from proposedSelected. Transient as well, so
+   * the JSON keeps its keys.
+   */
+  private transient boolean selectionChanged = false;
+
   public Option() {
   }
 
@@ -119,13 +139,14 @@
   }
 
   public Option selected(Boolean selected) {
-    this.selected = selected;
+    setSelected(selected);
     return this;
   }
 
   /**
    * Returns the boxed field directly; a caller that unboxes it to boolean gets a
-   * NullPointerException when the value is null.
+   * NullPointerException when the value is null. An outstanding choice is what gets returned here;
+   * getProposedSelected gives the value from before it.
    */
   @ApiModelProperty(value = "")
   public Boolean isSelected() {
@@ -140,8 +161,54 @@
     return selected;
   }
 
+  /**
+   * Sets the value as proposed, not as chosen by the customer: any outstanding choice is replaced
+   * and the option counts as unchanged.
+   */
   public void setSelected(Boolean selected) {
     this.selected = selected;
+    confirmSelection();
+  }
+
+  /**
+   * Records a choice made by the customer. The proposal is kept through any number of choices, and
+   * choosing the proposed value again leaves nothing outstanding. Null and false are different
+   * values here.
+   */
+  public void chooseSelected(Boolean choice) {
+    Boolean proposed = getProposedSelected();
+    selected = choice;
+    selectionChanged = !Objects.equals(proposed, choice);
+    proposedSelected = selectionChanged ? proposed : null;
+  }
+
+  /**
+   * The selection without the customer's choice; same as getSelected when none is outstanding.
+   */
+  public Boolean getProposedSelected() {
+    return selectionChanged ? proposedSelected : selected;
+  }
+
+  /**
+   * True when the customer's choice differs from the proposal.
+   */
+  public boolean isSelectionChanged() {
+    return selectionChanged;
+  }
+
+  /**
+   * Makes the current value the new proposal, for instance once a quote has accepted it.
+   */
+  public void confirmSelection() {
+    proposedSelected = null;
+    selectionChanged = false;
+  }
+
+  /**
+   * Drops an outstanding choice and returns to the proposed value.
+   */
+  public void cancelSelection() {
+    setSelected(getProposedSelected());
   }
 
   public Option tooltipInfo(String tooltipInfo) {
@@ -159,8 +226,46 @@
   }
 
   /**
-   * Seven values in a fixed order: code, label, description, stateOption, stateLabel, selected,
-   * tooltipInfo. The constructor below depends on exactly this sequence.
+   * Repeats on this option the choice still outstanding on an earlier instance with the same code.
+   * Does nothing when there is no such choice, or when this option has no code to match on. The
+   * stateOption text is not consulted, so a caller that finds the option no longer available has
+   * to cancel the choice itself.
+   */
+  public void keepChoiceFrom(Option previous) {
+    if (code == null || !code.equals(previous.code) || !previous.selectionChanged) {
+      return;
+    }
+    chooseSelected(previous.selected);
+  }
+
+  /**
+   * Carries the outstanding choices of an earlier list over to a refreshed one, matching options by
+   * code whatever their order. Choices on options missing from the refreshed list are lost.
+   */
+  public static void keepChoices(List<Option> refreshed, List<Option> previous) {
+    for (Option option : refreshed) {
+      for (Option earlier : previous) {
+        option.keepChoiceFrom(earlier);
+      }
+    }
+  }
+
+  /**
+   * True when at least one option of the list has an outstanding choice.
+   */
+  public static boolean hasSelectionChanges(List<Option> options) {
+    for (Option option : options) {
+      if (option.selectionChanged) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Nine values in a fixed order: code, label, description, stateOption, stateLabel, selected,
+   * tooltipInfo, selectionChanged, proposedSelected. The constructor below depends on exactly this
+   * sequence.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -171,6 +276,8 @@
     dest.writeValue(stateLabel);
     dest.writeValue(selected);
     dest.writeValue(tooltipInfo);
+    dest.writeValue(selectionChanged);
+    dest.writeValue(proposedSelected);
   }
 
   protected Option(Parcel in) {
@@ -183,6 +290,9 @@
     // null and true comes back true.
     selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     tooltipInfo = (String) in.readValue(String.class.getClassLoader());
+    // Always written from a primitive, so this one is never null.
+    selectionChanged = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    proposedSelected = (Boolean) in.readValue(Boolean.class.getClassLoader());
   }
 
   @Override
